Reading from the quick-message buffer can only block until enough data arrives. If the producer stalls or stops sending, a reader that asks for a number of bytes waits forever, and nothing can make it give up. We need a way to read a given number of bytes with a time limit. When the limit passes before the request is filled, the read should return null. Any bytes it already took for that request must not be lost: the next read has to see them first, in arrival order. Existing blocking reads must behave exactly as they do now.

Today the only way to get data out of QMBufferStream is readByte(int len), or readByte(), which forwards dataLen. Both go through getData() whenever the current inputStream is null. getData() loops forever. Under the instance lock it checks the queue, polls if something is there, and otherwise calls wait() with no bound. The only exit besides data arriving is the exitFlag branch. That flag is private, static and never assigned here, and it only returns when the queue is non-empty anyway. So in practice a reader parked in getData stays there until addbyteStream offers a chunk and calls notify().

That is fine for a producer that never stops. It is a problem for a consumer that has its own sense of time, such as a packet parser that wants to drop a half-received packet or check a shutdown condition. QuickMessagePacketParser holds one QMBufferStream and hands it out through getBuffer(), so the reader side is probably a parser thread. Such a thread has no way today to bound how long one read may take.

The feature I want is a timed read: a request for len bytes that returns null if it cannot be completed within a given number of milliseconds. I will add it as a second public method, readByte(int len, long timeoutMs). readByte(int len) becomes a call to it with 0, and 0 or less means no limit. readByte() still forwards dataLen to readByte(int), so both existing entry points keep their exact behaviour and every current caller compiles and gets what it gets today.

The timeout covers the whole request, not each chunk. A single request can span several chunks, like the 3-and-5 example in the existing comment. If every getData call got a fresh timeout, a slow trickle of small chunks could stretch one read far past the limit. So readByte computes one deadline up front and passes it down. getData then takes a boolean saying whether it is timed, plus the deadline. I use a separate boolean rather than a sentinel deadline value because System.nanoTime() can return any long, including 0 or negatives, so no value is safe to reserve. I use nanoTime rather than wall-clock time so a clock change cannot shorten or extend the wait, and it needs no new import.

Inside getData the check-then-wait under the same lock stays as it is, so the existing comment about not missing a notify remains true. The only change is at the wait. In untimed mode it is still a plain wait(). In timed mode I compute the nanoseconds left. If none are left, getData returns null while still holding the lock. Otherwise it waits that long, rounded up to whole milliseconds, so a remainder below one millisecond does not become wait(0). wait(0) would mean waiting forever.

After a timed wait returns, the loop goes round again. That covers three cases the same way: a notify, a spurious wakeup, and a plain timeout. The queue is re-checked first and the remaining time is recomputed, so data that arrives right at the deadline is still taken rather than discarded. The exitFlag block after the synchronized section is untouched.

The tricky part is what happens to bytes already copied into readbuf when time runs out. In readByte, getData is only called when inputStream is null. That happens at the start of a request, or after the current chunk's read returned -1 and the field was cleared. So at the moment getData gives up, the bytes in readbuf[0..offsetBuf) came from chunks that are now fully consumed. The queue is empty, or any chunk added since then arrived later.

If the method simply returned null, as the existing null path does, those bytes would vanish and the stream would be out of step with the producer. Instead, in the timed case, I wrap those offsetBuf bytes in a new ByteArrayInputStream and put it at the head of the queue with addFirst, under the same lock addbyteStream uses. Since inputStream is null and the restored chunk is ahead of anything queued later, the next read sees exactly the bytes it would have seen had the timed read never happened. I do this only when the read is timed and offsetBuf is greater than 0. The untimed null path, which only the exitFlag branch or a null queue can reach, keeps its current behaviour.

An example of the present lines: a chunk of 3 bytes is queued and the reader calls readByte(6). It copies 3 bytes, read returns -1, inputStream goes null, and getData blocks. If the producer never sends again, the thread waits forever. Under the new lines, readByte(6, 200) copies the same 3 bytes and calls getData with a deadline about 200 ms away. After that much time with an empty queue it gets null, pushes the 3 bytes back as a chunk at the head, and returns null. If a 5-byte chunk then arrives and the reader calls readByte(6), it first drains the restored 3 bytes, then takes 3 from the new chunk. It returns those 6 bytes and leaves 2 in inputStream for the next call. That matches what a single uninterrupted readByte(6) would have produced.

A second case: the caller passes a timeout but data is already queued, say a 5-byte chunk, and asks for 4 bytes. getData polls it without waiting, the read fills 4 bytes and returns them, and the timeout never matters. A timeout of 0 or a negative value goes through the untimed branch and is exactly the old blocking read. For extremely large timeouts, multiplying by one million could overflow a long. I treat anything at or above Long.MAX_VALUE / 1000000 milliseconds as no limit, since that span is centuries anyway.

The restored chunk does not touch dataLen. dataLen keeps its documented meaning as the length of the chunk added last, and readByte() keeps asking for that many bytes. Interruption is unchanged as well: wait(long) throws InterruptedException just as wait() does, and it propagates out of both read methods. In the timed case, bytes held when the interrupt hits are lost, exactly as they are today in the untimed case. I also update the header comment so it no longer says readByte only blocks, and I extend the getData comment to describe the deadline.

A test should pin down four things. First, a timed read on an empty stream returns null after roughly the timeout. Second, a partial timed read returns null and the next read returns the partial bytes followed by new data, in order. Third, a timed read with data already queued returns at once with the right bytes. Fourth, readByte(int) and readByte() still block and return the same buffers as before, including the case where a leftover inputStream carries the tail of the previous chunk into the next call.

@@ -1,8 +1,9 @@
 /*
  * Passes byte chunks from a producer thread to a reader thread. addbyteStream queues each chunk as
  * a stream and wakes a waiting reader; readByte blocks in getData until a chunk is queued, then
- * fills a buffer of the requested length from one or more chunks in arrival order. The instance
- * itself is the lock guarding the queue.
+ * fills a buffer of the requested length from one or more chunks in arrival order. A timed
+ * readByte gives up with null once its time limit passes, putting back any bytes it already took.
+ * The instance itself is the lock guarding the queue.
  */
 package com.samsung.android.providers.quickmessages;
 
@@ -31,9 +32,10 @@
 	
 	/**
 	 * The check and the wait happen under the same lock that addbyteStream takes, so a notify
-	 * cannot slip in between them and be missed.
+	 * cannot slip in between them and be missed. When timed is true, deadline is a
+	 * System.nanoTime() value and null is returned once it has passed with the queue still empty.
 	 */
-	private ByteArrayInputStream getData() throws InterruptedException
+	private ByteArrayInputStream getData(boolean timed, long deadline) throws InterruptedException
 	{
 		if (bufferStreamQueue != null) {
 			ByteArrayInputStream temp_inputStream = null;
@@ -42,7 +44,17 @@
 					if(bufferStreamQueue.peek() != null) {
 						return bufferStreamQueue.poll();
 					}
-					wait();
+					if (!timed) {
+						wait();
+					} else {
+						long remainingNs = deadline - System.nanoTime();
+						if (remainingNs <= 0) {
+							Log.d(TAG, "timed out waiting for data");
+							return null;
+						}
+						// Round up so a remainder below one millisecond never becomes wait(0).
+						wait((remainingNs + 999999L) / 1000000L);
+					}
 				}	
 				if(exitFlag) {
 					Log.d(TAG, "exitflag true ");
@@ -87,6 +99,19 @@
 	
 	public byte[] readByte(int len) throws InterruptedException
 	{
+		return readByte(len, 0);
+	}
+	
+	/**
+	 * Like readByte(int), but gives up once timeoutMs milliseconds pass without the request being
+	 * filled, returning null. Bytes already taken for the unfinished request are put back at the
+	 * head of the queue, so the next read sees them first, in arrival order. A timeoutMs of 0 or
+	 * less waits without limit, exactly as readByte(int) does.
+	 */
+	public byte[] readByte(int len, long timeoutMs) throws InterruptedException
+	{
+		boolean timed = timeoutMs > 0 && timeoutMs < Long.MAX_VALUE / 1000000L;
+		long deadline = timed ? System.nanoTime() + timeoutMs * 1000000L : 0;
 		byte readbuf[] = new byte[len];
 		int readLen = 0;
 		int offsetBuf = 0;
@@ -96,7 +121,7 @@
 			Thread.yield();
 			if (inputStream == null)
 			{
-				inputStream = getData();
+				inputStream = getData(timed, deadline);
 			}
 			
 			if (inputStream != null)
@@ -138,6 +163,12 @@
 			}
 			else
 			{
+				if (timed && offsetBuf > 0)
+				{
+					// Every chunk these bytes came from is used up, so they go back ahead of
+					// anything queued since.
+					restoreBytes(readbuf, offsetBuf);
+				}
 				Log.d(TAG, "inputStream is null ");
 				return null;				
 			}
@@ -145,4 +176,15 @@
 		} while (true);
 	}
 	
+	/* Put bytes taken by an unfinished timed read back at the head of the queue */
+	private void restoreBytes(byte[] readbuf, int count) {
+		synchronized (this) {
+			if(bufferStreamQueue != null) {
+				bufferStreamQueue.addFirst(new ByteArrayInputStream(readbuf, 0, count));
+			} else {
+				Log.e(TAG, "bufferStreamQueue == null");
+			}
+		}
+	}
+	
 }
